The base chart metric says that loaded series on widely varying scales, such as one above 1000 and one below 1, get scaled down to a small range, but by default nothing happens. Each metric that wants this has to work out by itself when to scale and by how much. We want that decision shared: when the peaks of a metric's series differ by more than a factor of 1000, the larger ones come down by powers of ten to at most 10, or to the smallest peak if that is higher. Metrics must opt in; all others behave as today.

The comment on adjustToSmallMeasureValues makes a concrete promise: if one series has values above 1000 and another has values below 1, one or more of them are converted so that everything sits in a small range. The body is a bare return, with a remark that a metric should override it if it wants the behaviour. So the base class describes a policy and holds none of it.

In practice every metric that cares has to decide for itself what "widely varying" means, how far to scale, and which series to leave alone. The Gae metrics already override this method, and Chart calls it right after loadMetricSeries, so the step in the loading sequence exists and is used. What is missing is a common rule behind it, and without one two metrics can easily settle on different thresholds.

The reason the base class cannot act today is that it knows nothing about the magnitude of what it holds. addSeries receives a finished series object and puts it in the list. I don't want to start digging measures back out of that object here, because this class only ever stores it and hands it on. The code that builds a series has just walked over its values, so it is the natural place to know the peak. I therefore let a metric state the peak when it adds the series.

That becomes a second form of addSeries taking the series and its peak. The one-argument form stays exactly as it is, and the new one goes through it, so a subclass that overrides the simple form still sees every series. A metric that never gives a peak has none recorded, and the shared rule has nothing to work on.

The other half is producing the smaller series. Dividing the values is only part of it; the label probably has to tell the user that the line shows thousands, and only the concrete metric knows how its labels are worded. So the base class computes the divisor and asks the metric for the replacement through an overridable method, scaleDownSeries. Its default returns the series it was given. Making it abstract would break every existing subclass, and throwing would punish a metric that merely records peaks.

For the threshold I take the numbers from the existing comment. Values over 1000 next to values under 1 mean a ratio above 1000, so the rule applies when the largest peak divided by the smallest is strictly greater than 1000. Peaks of 5000 and 5 give exactly 1000 and are left alone. With no peaks at all, the starting values are zero and positive infinity, whose quotient is zero, so that case leaves through the same check without a special branch.

For the target I use 10, since values up to ten stay readable with the two decimals that decimalPlaceBase of 100 implies. But if the smallest peak is itself above 10, scaling everything to 10 would also shrink a series that is not the problem. The limit is therefore the larger of 10 and the smallest peak, which guarantees that the smallest series is never touched. Divisors are powers of ten because those are the only factors a person can undo at a glance when reading a label.

Take a metric whose two series peak at 4200 and 0.6. Under the present lines both stay as loaded, and the second is a flat line along the bottom of the chart. Under the new lines the ratio is 7000, the limit is 10, and the divisor for the first grows through 10 and 100 to 1000, where 4.2 fits. scaleDownSeries is called once, with 1000, and the 0.6 series is not passed to it at all.

A second case shows the other side of the limit. Peaks of 90000 and 50 have a ratio of 1800, so the rule applies with a limit of 50. Dividing by 1000 gives 90, which is still too large, so the divisor is 10000 and the peak becomes 9. The 50 series remains as it is. Peaks of 800 and 2, by contrast, have a ratio of 400 and nothing changes, just as today.

The peaks need to be tied to their series. A parallel list would be the obvious choice, but getAllSeries returns the live list, so any caller that removes or reorders entries would silently misalign the two. I keep a map from series to peak instead, and an identity map, because I mean this particular object and don't want to depend on how the library type defines equality. The smallest and largest peaks are computed by walking the list rather than the map, so a series that has been taken out no longer influences the result.

Replacing happens in place in that same list, so anyone who already holds it sees the scaled series. The replacement's peak is recorded as well, already divided. That makes a second call harmless: every known peak is then within the old limit, so no further division follows. It depends on scaleDownSeries returning a new object and not altering the old one, so the comment on that method says so. I keep the old entry in the map, because the same series can sit in the list twice and the second occurrence still needs its peak.

Odd peaks need a decision. Zero would make the ratio meaningless, since an all-zero series would force scaling of everything else, and NaN or infinity cannot be scaled sensibly. Such a series is still added, just without a recorded peak, so it neither triggers nor undergoes scaling. Negative data is covered by defining the peak as the largest absolute value. And since getAllSeries can be null before anything is added, the adjustment has to return early in that case.

One limit I accept on purpose: this only scales down. Peaks of 5 and 0.001 exceed the ratio, but 5 already fits under 10, so nothing is done and the tiny series still looks flat. Scaling it up would be a different promise from the one in the comment. I also leave the existing Gae overrides alone; they replace the shared rule entirely and keep doing what they do. Whether they can move onto it is something to check separately.

A test needs only a small concrete metric that records what scaleDownSeries receives. It should pin down the 4200 and 0.6 case with divisor 1000, the exact ratio of 1000 doing nothing, the 90000 and 50 case leaving the smaller series untouched, and a zero peak being ignored. It should also call the adjustment twice and expect no second round, call it before any series is added, and confirm that a metric using only the one-argument addSeries ends up with the very same objects in its list.

@@ -7,7 +7,9 @@
 import com.google.android.libraries.aplos.data.SeriesFactory$SimpleNumericSeries;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.android.libraries.aplos.data.SeriesFactory$SimpleNumericSeries;
 
 /**
@@ -15,12 +17,27 @@
  * Handles loading the data for this metric, producing individual series
  * of data for this metric, and performing some modification of the resulting
  * series.
+ *
+ * A metric whose series may differ widely in scale can have the larger ones scaled
+ * down: it passes the peak of each series to addSeries and overrides scaleDownSeries.
  */
 public abstract class ChartMetric {
   /**
    * Public, static and not final, so any assignment changes the value for every metric at once.
    */
   public static double decimalPlaceBase = 100;
+
+  /**
+   * The series of a metric count as widely varying when the largest peak is more than this many
+   * times the smallest one.
+   */
+  private static final double WIDE_SCALE_RATIO = 1000;
+
+  /**
+   * Series that are scaled down end up with a peak of at most this value, unless the smallest
+   * peak of the metric is already higher.
+   */
+  private static final double SMALL_MEASURE_LIMIT = 10;
 
   /**
    * Hold the prefix for labels created by this metric, if any.  If this
@@ -43,6 +60,13 @@
    */
   private List<SeriesFactory$SimpleNumericSeries> allSeries;
 
+  /**
+   * The known peaks, by series instance. Not a list parallel to allSeries, because callers of
+   * getAllSeries may change that list.
+   */
+  private final Map<SeriesFactory$SimpleNumericSeries, Double> seriesPeaks =
+      new IdentityHashMap<SeriesFactory$SimpleNumericSeries, Double>();
+
   private ApiService apiService;
 
   private Chart parentChart;
@@ -50,7 +74,8 @@
   /**
    * Intended to be used to load data series for this metric from the API.
    * When this completes, the resulting series should be added to this
-   * object via the addSeries.
+   * object via the addSeries. Pass the peak of each series as well if the
+   * series should be considered by adjustToSmallMeasureValues.
    *
    * Note that implementation of this function should execute synchronously.
    *
@@ -97,6 +122,21 @@
     allSeries.add(newSeries);
   }
 
+  /**
+   * Adds a series together with its peak, so that adjustToSmallMeasureValues can compare its
+   * scale with that of the other series.
+   *
+   * @param newSeries
+   * @param peakValue the largest absolute value in the series. If it is not a positive, finite
+   *     number, the series is added but takes no part in the scaling.
+   */
+  protected void addSeries(SeriesFactory$SimpleNumericSeries newSeries, double peakValue) {
+    addSeries(newSeries);
+    if (peakValue > 0 && !Double.isInfinite(peakValue)) {
+      seriesPeaks.put(newSeries, peakValue);
+    }
+  }
+
   protected List<SeriesFactory$SimpleNumericSeries> getAllSeries() {
     // Returns the live list, not a copy, so caller changes affect this metric. Null if nothing has
     // been added yet.
@@ -131,10 +171,65 @@
    * If the loaded data series have values on a widely-varying scale (e.g. one series
    * with values > 1000 and another with values < 1), convert the values of one or
    * more of the data series to scale them down to a small value range.
+   *
+   * Only series added with a peak are considered, and scaleDownSeries has to be overridden
+   * for them to change. The series with the smallest peak is never scaled.
    */
   protected void adjustToSmallMeasureValues() {
-    // Always do nothing by default; override in a specific metric if behavior desired.
-    return;
+    if (allSeries == null) {
+      return;
+    }
+
+    double smallestPeak = Double.POSITIVE_INFINITY;
+    double largestPeak = 0;
+    for (SeriesFactory$SimpleNumericSeries series : allSeries) {
+      Double peak = seriesPeaks.get(series);
+      if (peak != null) {
+        smallestPeak = Math.min(smallestPeak, peak);
+        largestPeak = Math.max(largestPeak, peak);
+      }
+    }
+    // Without any known peak this is 0 / infinity, which is 0.
+    if (largestPeak / smallestPeak <= WIDE_SCALE_RATIO) {
+      return;
+    }
+
+    double limit = Math.max(smallestPeak, SMALL_MEASURE_LIMIT);
+    for (int i = 0; i < allSeries.size(); i++) {
+      SeriesFactory$SimpleNumericSeries series = allSeries.get(i);
+      Double peak = seriesPeaks.get(series);
+      if (peak == null || peak <= limit) {
+        continue;
+      }
+      double divisor = getScaleDivisor(peak, limit);
+      SeriesFactory$SimpleNumericSeries scaledSeries = scaleDownSeries(series, divisor);
+      if (scaledSeries != series) {
+        allSeries.set(i, scaledSeries);
+        // The old entry is kept, since the same series may occur in the list again.
+        seriesPeaks.put(scaledSeries, peak / divisor);
+      }
+    }
+  }
+
+  /**
+   * Returns the smallest power of ten that brings the peak down to the limit or below.
+   */
+  private static double getScaleDivisor(double peak, double limit) {
+    double divisor = 1;
+    while (peak / divisor > limit) {
+      divisor *= 10;
+    }
+    return divisor;
+  }
+
+  /**
+   * Returns a new series with all values of the given one divided by the divisor, and a label
+   * that tells the user so. The given series must not be modified.
+   * By default the series is returned as it is, which leaves it unscaled.
+   */
+  protected SeriesFactory$SimpleNumericSeries scaleDownSeries(
+      SeriesFactory$SimpleNumericSeries series, double divisor) {
+    return series;
   }
 
   /**
